Clearing the app preferences also forgets that the app has already asked for system permissions. The system still remembers those requests, because they belong to the installed app and not to whoever is signed in. After a clear, the contacts, camera and general permission-requested flags therefore claim that nothing was ever asked, and screens relying on them can misjudge a permission the user has already refused. Those three flags should keep their stored values through a clear. If never stored, they should stay unset. Everything else, including tutorials, surveys, counters and cached values, must still reset as today.

Today clearAll takes the one preferences file, calls clear on its editor and applies that. Every key goes, and each getter falls back to its default: true for first-time flags, false for has-done flags, 0 for counters. For most of what lives here that is the right meaning of a reset, since a new user should see the tutorials again and start with fresh counters.

Three of the flags are different in kind. FirstContactsPermissionRequest, RequestCameraPermissionFirstTime and PermissionRequested record whether the app has already put a permission request to Android. Android keeps its own account of that for the installed app, and emptying our file does not touch it. So after a clear the two sides disagree: the platform knows the user has answered, while our flags say the question was never put.

That matters because of how such flags get used. CustomerDetailFragment tests that the contacts request is not the first one as part of a larger condition, and that is probably combined with the platform's rationale check to recognise a permanent refusal. The rationale check alone cannot tell "never asked" from "refused for good", so the stored flag is what separates them. SessionImpl is the caller of clearAll, probably when a session ends, so signing out and back in would be enough to lose the distinction. A screen could then request a permission that the system silently declines to show, where it should be sending the user to settings.

Take a file where FirstContactsPermissionRequest is stored as false and AppLaunchCount as 20. With the present code, clearAll leaves neither key, so the contacts flag reads true and the count reads 0. With the new code the count still reads 0, but the contacts flag still reads false. Now take a file where PermissionRequested was never stored. Both versions leave it unset and isPermissionRequested returns false, because I only carry a key over when the file contains it. Writing a value for an absent key would be risky in any case, since the three flags do not share a default: a blanket false would make an unasked camera request look as if it had been made.

I considered moving these flags into a second preferences file that clearAll never touches. It would separate the two lifetimes neatly, but values already saved on devices would need migrating, and until then they would look unset, which is the very fault I want to remove. Having the caller save and restore the flags around the clear is no better, because every future caller would have to remember it. Keeping a short list of keys next to the file name leaves the stored format alone and puts the rule where the clearing happens.

The values go back through the same editor that clears. SharedPreferences documents that an editor performs its clear first and its puts afterwards, whatever order they were called in, so the kept values survive and the whole reset is still a single apply. Two separate applies would open a moment in which a reader sees the flags missing, and a process death between the disk writes could make that permanent.

I am leaving RequestUserNotificationPreferenceFirstTime out of the list. Going by its name, it concerns a choice the app offers the user and not a system permission, so resetting it with the rest still seems right. The clearAll name also stays, since SessionImpl calls it, but the comments promising that every getter returns its default afterwards become false and have to say what is kept. The list repeats the key strings as literals, the way the accessors here already do, so a misspelt entry would quietly protect nothing.

A test is the proper guard against that. It should set each of the three flags away from its default through its own setter, call clearAll, and check that each getter still returns the stored value. A second case should clear with none of them stored and expect the defaults. A third should store another first-time flag, a counter and a string, and confirm that they all come back as defaults.

@@ -3,8 +3,9 @@
  * getter and setter pair that gets the file from the given Context on every call. Setters use
  * apply, so the in-memory value changes at once and the disk write happens in the background. The
  * default passed to each getter decides what an unset key means: true for first-time flags, false
- * for has-done flags, 0 for counters and timestamps, and null for strings. clearAll empties the
- * whole file, after which every getter returns its default again.
+ * for has-done flags, 0 for counters and timestamps, and null for strings. clearAll removes every
+ * value except the flags that record permission requests, after which all other getters return
+ * their defaults again.
  */
 package app.prefs;
 
@@ -22,21 +23,46 @@
      */
     private static final String PREFS_NAME = "tordeRioAppPreferences";
 
+    /**
+     * Keys recording that the system was already asked for a permission. The system keeps its own
+     * record of those requests for the installed app, whoever is signed in, so clearAll leaves
+     * these values in place. Each entry must match the key used by its getter and setter below,
+     * and each holds a boolean.
+     */
+    private static final String[] PERMISSION_REQUEST_KEYS = {
+            "FirstContactsPermissionRequest",
+            "RequestCameraPermissionFirstTime",
+            "PermissionRequested"
+    };
+
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app. The Context only locates the
         // file, so any Context of the app reaches the same values.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Resets everything but the permission-request flags. Later reads of the other values return
+     * the defaults, so tutorials show again and counters restart at 0.
+     */
     public static void clearAll(Context context) {
-        // Removes every key at once. Later reads return the defaults, so first-time flags are true
-        // again and counters restart at 0.
-        prefs(context).edit().clear().apply();
-    }
-
-    /**
-     * First-time flags default to true, so after a fresh install or a cleared file each event
-     * counts as not yet seen until its setter stores false.
+        SharedPreferences stored = prefs(context);
+        // An editor always clears before it applies its puts, so the values put back here survive
+        // and the whole reset is still a single write.
+        SharedPreferences.Editor editor = stored.edit().clear();
+        for (String key : PERMISSION_REQUEST_KEYS) {
+            // A key that was never stored stays unset, so its getter still returns its default.
+            if (stored.contains(key)) {
+                editor.putBoolean(key, stored.getBoolean(key, false));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * First-time flags default to true, so after a fresh install each event counts as not yet
+     * seen until its setter stores false. clearAll brings that state back, except for the
+     * permission-request flags, which it keeps.
      */
     public static boolean isAddCustomerFirstTime(Context context) {
         return prefs(context).getBoolean("AddCustomerFirstTime", true);
@@ -158,6 +184,9 @@
         prefs(context).edit().putBoolean("HasTwentiethAppLaunchSurvey", value).apply();
     }
 
+    /**
+     * Describes the installed app and not the signed-in user, so clearAll keeps the stored value.
+     */
     public static boolean isPermissionRequested(Context context) {
         return prefs(context).getBoolean("PermissionRequested", false);
     }
